Map loading is spread over frames, but each step is bounded only by a count of 500 loader ticks, not by time. A tick's cost varies with the map and the machine. On a slow device or a heavy map, one step can overrun the frame and the loading screen stutters. On a fast one, the count is small for no reason. I want each step to stop once a per-frame time allowance is spent, with a sensible default that can be adjusted or turned off. I also want a way to see how much work and time the current map has taken.

Today pumpLoading runs a for loop of up to 500 iterations. Each iteration calls mapReader.tick(). On the first tick that returns true it logs "Reading Map Done", clears reloadRequested and stops. The only thing that bounds the work of one call is that fixed iteration count. The game screen calls pumpLoading once per frame and draws a progress bar from getLoadProgress, so one call's cost is roughly what a frame spends on loading.

That is the weakness. Five hundred ticks is a count, not a duration. How long one tick takes depends on what the loader is doing at that moment, such as parsing a large layer or placing objects, and on the hardware. The same 500 that is fine on a desktop can eat several frames' worth of time on a slow device, which freezes the progress bar. On a fast machine the loader could finish sooner if it were allowed more than 500 ticks per call. A count cannot suit both cases.

I want each call to watch the clock. I take System.nanoTime() when the call starts, and after every tick that does not finish the map I compare the elapsed time against a budget. Once the budget is used up, the call returns false and the next frame carries on. I keep the 500 cap as well, now named MAX_TICKS_PER_PUMP. It still bounds the worst case if the clock check ever lets too much through, and it keeps the old behaviour available when the time limit is switched off.

The code itself suggests two other designs. One is to make the tick count configurable. That only moves the guess to the caller, who knows no more than I do about tick cost. The other is to measure the average tick cost and derive a count from it. That still assumes ticks are uniform, and they probably are not, since the loader moves through different kinds of work. Checking elapsed time directly is simpler and reacts to whatever the ticks actually cost.

The budget is checked after each tick, not before. So every call does at least one tick, even with a tiny budget, and loading can never stall. The downside is that a single slow tick can overshoot the budget. I accept that, and the setter's comment says so. The finish check comes before the budget check. If the tick that exhausts the budget is also the one that completes the map, the call still returns true, logs the same "Reading Map Done" text and clears reloadRequested as before.

The default budget is 8 ms, stored as DEFAULT_FRAME_BUDGET_NANOS and applied in the constructor. A new setFrameBudgetMillis(int) changes it. A value of zero or less stores Long.MAX_VALUE. The elapsed difference can never reach that, so the loop then stops only at the 500-tick cap or on completion, which is exactly today's behaviour. Turning the limit off therefore doubles as a compatibility switch. I take whole milliseconds, which is the natural unit for a frame allowance, and multiply by 1000000L so the product is a long and cannot overflow int.

For diagnostics I add two counters, ticksDone and loadNanos, exposed through getTicksDone() and getLoadMillis(). ticksDone grows by one for every tick, including the finishing one. loadNanos grows by the elapsed time of each pumpLoading call, measured once after the loop. loadMap resets both next to where it already clears mapReady, so they describe the map currently being loaded. loadMap still does not reset the old reader, and its comment about disposeLoader remains true.

Take a map that needs 1200 ticks, each costing about 0.1 ms. Under the current lines the first call runs 500 ticks, about 50 ms in one frame, and returns false. The second does the same. The third finishes on its 200th tick and returns true. The new pumpLoading with the default budget stops each call after about 80 ticks, about 8 ms, so the map takes about 15 calls. Each frame stays within its allowance, getTicksDone() reports 1200 at the end, and getLoadMillis() reports roughly 120. With setFrameBudgetMillis(0) the same map again takes three calls, returning false, false, true.

Callers will notice one thing. With the default budget, pumpLoading may return false on calls where it used to return true, so a map can take more frames to load. That is the purpose of the change. Nothing else changes for the game screen: the method names and signatures are the same, getLoadProgress still reads the reader's progress, and the reload and ready flags are handled as before. The file header and the pumpLoading comment both describe the 500-tick bound, and the pumpLoading comment gives the 1200-tick example, so I rewrite them to describe the time budget and keep the example as the no-limit case.

Edge cases: pumpLoading still requires loadMap to have run first, as the header says. I add no guard there, because that is a separate concern. The counters start at zero before any map is loaded, which is what a fresh field gives. The elapsed comparison uses a difference of nanoTime values, which is the correct way to use that clock. A negative or zero millisecond argument is treated as "no limit" rather than rejected, and the comment states this.

A test should use a fake TmxLevelLoader whose tick sleeps or spins for a known time and returns true on the Nth call. With the limit disabled, it should confirm the false, false, true sequence for 1200 ticks. With a small budget, it should confirm that each call does at least one tick and stops soon after the budget. It should confirm that the finishing tick returns true even when it also exhausts the budget, and that reloadRequested is cleared then. It should confirm that getTicksDone equals N at the end and that loadMap resets both counters for the next map.

@@ -1,9 +1,10 @@
 /*
  * Loads a map in steps spread over frames. loadMap parses the JSON file named by config.mapName
  * and creates a TmxLevelLoader for it. Each pumpLoading call then advances that loader by up to
- * 500 ticks, and getLoadProgress reports its progress. loadMap must run before pumpLoading, which
- * uses the reader without a null check. The reload and ready flags are only set and read here;
- * callers act on them.
+ * 500 ticks, stopping early once the frame time budget (8 ms unless changed with
+ * setFrameBudgetMillis) is used up, and getLoadProgress reports its progress. loadMap must run
+ * before pumpLoading, which uses the reader without a null check. The reload and ready flags are
+ * only set and read here; callers act on them.
  */
 package com.peltanex.littlewarbattles.maprender;
 
@@ -16,6 +17,9 @@
 import com.peltanex.littlewarbattles.util.TmxLevelLoader;
 
 public final class MapLoader {
+   private static final int MAX_TICKS_PER_PUMP = 500;
+   private static final long DEFAULT_FRAME_BUDGET_NANOS = 8L * 1000000L;
+
    private TmxLevelLoader mapReader;
    private JsonValue mapJson;
    private LittleWarGame game;
@@ -24,10 +28,14 @@
     */
    private boolean mapReady;
    private boolean reloadRequested;
+   private long frameBudgetNanos;
+   private int ticksDone;
+   private long loadNanos;
 
    public MapLoader(LittleWarGame game) {
       this.game = game;
       this.reloadRequested = false;
+      this.frameBudgetNanos = DEFAULT_FRAME_BUDGET_NANOS;
    }
 
    /**
@@ -46,6 +54,8 @@
          config.mapId
       );
       this.mapReady = false;
+      this.ticksDone = 0;
+      this.loadNanos = 0L;
    }
 
    public boolean isMapReady() {
@@ -62,21 +72,58 @@
    }
 
    /**
-    * Bounds the work per call to 500 ticks. For example, a map needing 1200 ticks returns false
-    * twice and true on the third call, which also clears reloadRequested.
+    * Sets how long a single pumpLoading call may run before it yields to the next frame. The
+    * budget is checked after each tick, so at least one tick always runs and a slow tick can
+    * overshoot it. A value of zero or less removes the time limit and leaves only the 500 tick
+    * cap per call.
+    */
+   public void setFrameBudgetMillis(int millis) {
+      if (millis <= 0) {
+         frameBudgetNanos = Long.MAX_VALUE;
+      } else {
+         frameBudgetNanos = millis * 1000000L;
+      }
+   }
+
+   /**
+    * Returns how many ticks the current map has taken so far, counted across pumpLoading calls.
+    */
+   public int getTicksDone() {
+      return ticksDone;
+   }
+
+   /**
+    * Returns the time spent inside pumpLoading for the current map, in milliseconds.
+    */
+   public long getLoadMillis() {
+      return loadNanos / 1000000L;
+   }
+
+   /**
+    * Bounds the work per call to 500 ticks and to the frame budget, whichever is reached first.
+    * For example, with no time limit a map needing 1200 ticks returns false twice and true on the
+    * third call, which also clears reloadRequested; with the default 8 ms budget and ticks that
+    * each take 0.1 ms, the same map needs about 15 calls.
     */
    public boolean pumpLoading() {
       boolean done = false;
+      final long start = System.nanoTime();
 
-      for (int i = 0; i < 500; ++i) {
-         if (mapReader.tick()) {
+      for (int i = 0; i < MAX_TICKS_PER_PUMP; ++i) {
+         final boolean finished = mapReader.tick();
+         ++ticksDone;
+         if (finished) {
             Logger2.getInstance().log("Reading Map Done");
             reloadRequested = false;
             done = true;
             break;
          }
+         if (System.nanoTime() - start >= frameBudgetNanos) {
+            break;
+         }
       }
 
+      loadNanos += System.nanoTime() - start;
       return done;
    }
 
